A pause sent to `AnimHandler` is only honoured when the container happens to be ready. If `onPause` arrives before `animContainer` is set, or while the container has no `animationPauserSet`, the pause key is lost and the items can start cycling on a screen that is meant to be paused. A pause is also ignored when the list currently has one item or none, so pending steps survive it. Every pause should take effect whenever it arrives, stop whatever is pending, and hold until `onResume` is called with the same key. Pauses on a ready container should keep working as they do now.

`onPause` does two things: it adds `pauseKey` through `animContainer?.animationPauserSet?.add(pauseKey)` and then calls `pauseAnimation`. Both safe calls drop the key silently if either the container or its set is null. `shouldAnimate` then treats a null set as empty through `?: true`, so a container without a set can never be reported as paused. The header comment even states that pausing does nothing until `animContainer` is set, so this is a known limit, but it contradicts what a pause key is for.

Take `onPause("screen")` while `animContainer` is null, followed by the assignment of a container with three items, an empty pauser set and `isAnimationRunning` false. Under the present lines the key is gone, so `shouldAnimate` returns true and the cycle may start although nobody has resumed it. Under the new lines the key waits in the handler, moves into the container's set on assignment, and `shouldAnimate` returns false. After `onResume("screen")` the set is empty again and `shouldAnimate` returns true.

The second gap is the `getItemCount() > 1` guard in `pauseAnimation`. Suppose three items are cycling and the list shrinks to one before the pause. `getItemCount` returns 1, so the pending callbacks stay on the handler and `isAnimationRunning` stays true, even though the key is recorded. Without the guard, the same pause clears the handler and sets the flag to false. Clearing an idle handler is harmless, so I see no reason to keep the condition there. `shouldAnimate` has its own item count check, which still prevents a single item from animating.

I considered keeping all pause keys in the handler and ignoring the container's set. That would be simpler to read, but other code probably reads or changes `animationPauserSet` directly, and moving the source of truth would break it. So the container's set remains the main record, and `heldPauseKeys` only takes keys that have nowhere else to go. Once a container with a set is assigned, the held keys move there and the handler's own set is emptied. From then on they belong to that container, like any key recorded on it directly, and they do not follow the handler to a later container.

The handover has to happen in the setter of `animContainer`, because the property is assigned from outside and nothing else marks the moment a container becomes available. The setter must also call `pauseAnimation` when keys are held. An incoming container may still have `isAnimationRunning` set to true, for example if it was detached in mid-cycle and is assigned again. Passing on only the keys would leave that flag set, and after the resume `shouldAnimate` would still return false. If no keys are held, the setter only assigns the field.

A container whose `animationPauserSet` is null cannot accept the keys, so they remain held and `shouldAnimate` has to check `heldPauseKeys` as well. That set might also be supplied after the container is assigned, so releasing a key removes it from both places. `onResume` still calls `startAnimation` every time, even when other keys remain. I leave that alone because it is documented, and subclasses probably consult `shouldAnimate` before posting a step; that still has to be checked.

The public signatures stay the same, so `CircularViewSwitcherViewImpl.getAnimHandler()` and the constructor of `WeakAnimHandlerRef` compile as before. Callers can notice two things. An early pause now needs a matching `onResume`, so a caller that pauses with one key and resumes with another leaves the animation paused. Calling `pauseAnimation` directly on a short list now also clears the handler. The comments on `getItemCount` and in the header need to follow, since both describe pauses being skipped.

Tests should pin down the early pause with one key and with two, where resuming one of them must leave `shouldAnimate` false. They should also cover a container with a null pauser set, a container that arrives with `isAnimationRunning` true, and a pause after the list has shrunk to one item. A plain pause and resume on a ready container belongs there too, so that the usual path is protected.

@@ -3,7 +3,8 @@
  * ViewSwitcherAnimContainer on the main thread. Subclasses supply starting, binding and page
  * handling. onPause records a key in the container's pauser set and stops callbacks; onResume
  * removes it and calls startAnimation. Until animContainer is set, shouldAnimate returns false and
- * pausing does nothing.
+ * pause keys are held here; they move to the container's pauser set when a container that has one
+ * is assigned.
  */
 package com.zomato.ui.lib.molecules
 
@@ -27,7 +28,22 @@
     val communicator: DataCommunicator<T>
 ) : ActionListener, AnimationEventListener {
 
+    /**
+     * Assigning a container while pause keys are held pauses it, as if onPause came afterwards.
+     */
     var animContainer: ViewSwitcherAnimContainer<T>? = null
+        set(value) {
+            field = value
+            if (value != null && heldPauseKeys.isNotEmpty()) {
+                handOverPauseKeys(value)
+                pauseAnimation()
+            }
+        }
+
+    /**
+     * Keys of pauses that arrived while there was no container, or one without a pauser set.
+     */
+    private val heldPauseKeys = mutableSetOf<String>()
     var currentIndex: Int = 0
     val handlerRef = WeakAnimHandlerRef(WeakReference(this))
 
@@ -36,30 +52,49 @@
     abstract fun onPageChanged(index: Int)
 
     override fun onShow() { startAnimation() }
-    override fun onPause(pauseKey: String) { animContainer?.animationPauserSet?.add(pauseKey); pauseAnimation() }
+    override fun onPause(pauseKey: String) { recordPauseKey(pauseKey); pauseAnimation() }
     /**
      * Removing a key that is absent is harmless; startAnimation is still called.
      */
-    override fun onResume(pauseKey: String) { animContainer?.animationPauserSet?.remove(pauseKey); startAnimation() }
+    override fun onResume(pauseKey: String) { releasePauseKey(pauseKey); startAnimation() }
+
+    private fun recordPauseKey(pauseKey: String) {
+        val pauserSet = animContainer?.animationPauserSet
+        if (pauserSet != null) {
+            pauserSet.add(pauseKey)
+        } else {
+            heldPauseKeys.add(pauseKey)
+        }
+    }
+
+    private fun releasePauseKey(pauseKey: String) {
+        // The pauser set may have appeared after the key was held, so look in both places.
+        heldPauseKeys.remove(pauseKey)
+        animContainer?.animationPauserSet?.remove(pauseKey)
+    }
+
+    private fun handOverPauseKeys(container: ViewSwitcherAnimContainer<T>) {
+        val pauserSet = container.animationPauserSet ?: return
+        heldPauseKeys.forEach { pauserSet.add(it) }
+        heldPauseKeys.clear()
+    }
 
     /**
-     * No container, or a list of zero or one item, counts as 1, so pausing and animating are
-     * skipped.
+     * No container, or a list of zero or one item, counts as 1, so animating is skipped.
      */
     fun getItemCount(): Int = animContainer?.data?.size?.takeIf { it > 1 } ?: 1
 
     fun pauseAnimation() {
-        if (getItemCount() > 1) {
-            // Passing null removes every pending runnable and message on this handler.
-            handler.removeCallbacksAndMessages(null)
-            animContainer?.isAnimationRunning = false
-        }
+        // Passing null removes every pending runnable and message on this handler.
+        handler.removeCallbacksAndMessages(null)
+        animContainer?.isAnimationRunning = false
     }
 
     fun shouldAnimate(): Boolean {
         animContainer ?: return false
         return !animContainer!!.isAnimationRunning
             && getItemCount() > 1
+            && heldPauseKeys.isEmpty()
             && (animContainer!!.animationPauserSet?.isEmpty() ?: true)
     }
 
